When an account is unregistered and a new one registered on the same device, the new account never gets its time zone. The saved zone id stays behind from the earlier account, and the device zone usually still matches it, so the time zone update finds nothing changed and sends nothing. The server keeps whatever default it gives new users. A fresh registration should get the device time zone reported straight away, still subject to the throttle. Integrators should be able to switch the immediate report off, and the new account should then still get its zone on the next trigger.

Today updateTimeZone reads the saved id from timeZoneSettings and the device id from timeProvider. It returns quietly when the saved id is non-null and equals the device id. Otherwise it asks the throttle and, if allowed, sends the zone and saves it on success. The saved id is the only memory of what the server knows. Neither register nor unregister touches it. Unregister clears userStore and notifies login listeners, and register saves the server's reply. So after an unregister followed by a register, the saved id still describes the earlier account. Take a saved "Europe/Berlin" and a device on "Europe/Berlin": the comparison matches and no request goes out for the new account, now or on any later trigger, until the device actually changes zone.

On a first install the gap does not show, because a null saved id counts as a change and the next trigger sends it. Even there the zone only reaches the server whenever the next trigger happens to come, not when the account is created.

One option is to forget the saved zone on unregister. But the only operations on timeZoneSettings in this class are getTimeZoneId and saveTimeZoneId. I would rather not guess at a clearing call on LocalStorage, and that storage may well be read elsewhere. Instead I keep an in-memory flag, timeZoneReportPending. It records that the current account has not yet had a zone accepted by the server. While it is set, updateTimeZone treats the zone as changed even when the saved id matches. The flag goes back to false in the success callback of the time zone request, right after saveTimeZoneId, and when an unregister ends in success. After a failure it stays set, so the next trigger retries, exactly as a real zone change does today.

Setting the flag belongs in register's inner success callback, right after userStore.save(response). That is the moment the server has created the account. Right after serviceCallback.success(response), if the option is on, register calls updateTimeZone. The caller's callback therefore runs before the time zone request is started, and the order of user-listener notifications and the caller's success stays as it was. Notifying first also means a caller looking at the user in its callback sees the saved reply. The immediate call still goes through the throttle. If the throttle says no, nothing is sent, the flag stays set, and the next ordinary trigger sends the zone.

The option is a boolean, reportTimeZoneOnRegister, defaulting to true, with a public setter. It defaults to on because the missing zone is the problem being fixed. The construction in ServiceCore passes the same seven arguments and needs no change. It does, however, now get one time zone request after each successful fresh registration, throttle permitting. That is the one difference a caller will notice. With the option off, the pending flag is still set on registration, so the new account gets its zone on the next updateTimeZone call instead of never. I also add a small isTimeZoneReportPending getter, mainly so a test or a diagnostic screen can see the state without sending requests.

One race needs care. updateTimeZone does not check login, so a time zone request can be in flight when a registration succeeds. If that older request then succeeds, clearing the flag would wrongly mark the new account as reported. To avoid that I keep a registrationCount that register bumps together with setting the flag. updateTimeZone captures the count just before sending, and the success callback clears the flag only if the count has not moved since. The increment on a volatile int is not atomic. These callbacks probably all run on the same callback thread, though, and registrations are rare, so I accept that rather than pulling in an atomic type.

Unregister should drop the pending report too. Otherwise, after an account goes away with its report still pending, the next trigger while logged out would send a time zone request that has no account behind it. The success branch and the tolerated-failure branch (codes 401, 404 and 400) already repeat the same three steps: clear the store, notify login listeners, call callback.success(null). I fold those into one private helper, finishUnregister, which also resets the flag, and call it from both branches. The order of clearing and notifying stays the same. The comment saying any other code leaves the store as it was now says the pending report is kept too, which is true since that branch calls only callback.failure.

Several comments would become false and have to be mended. The class header says updateTimeZone sends only when the zone differs from the saved one. The comment above the comparison says only that a null saved id counts as a change. The throttle comment says it is consulted only when the zone differs. The comment in the time zone success callback explains retry after failure in terms of the saved zone alone. Each of these now also covers the pending registration report. The register comment about listeners being notified twice stays true, because the immediate time zone request notifies no user listeners.

Take the example again: saved "Europe/Berlin", device "Europe/Berlin", and a register after an unregister. Today register saves the reply and reports success, and every later updateTimeZone returns without a request. With the new lines, register sets the flag and bumps the count, reports success, then calls updateTimeZone. The comparison is skipped because the flag is set. The throttle is asked, and if it allows, "Europe/Berlin" is sent. On success the id is saved and the flag cleared, and a following updateTimeZone with the same values sends nothing, as before.

On a first install, with a null saved id and a device on "Asia/Tokyo", the old code sent nothing until the next trigger. Now the request goes out as part of the registration, again throttle permitting. If the throttle refuses at that moment, the next trigger finds both the null saved id and the flag. Either is enough to send.

A register call for a user who is already logged in returns getUser() at once and never reaches the inner success callback. So the flag and the count are untouched, and no time zone request is made in that path. That is right: the server already has that account and whatever zone it was told.

Tests should pin down several things. A successful registration with the saved id equal to the device id leads to exactly one time zone request when the throttle allows it. With the option switched off the registration sends none, but the next updateTimeZone does. A failed time zone request leaves isTimeZoneReportPending true and a later call retries. A successful one clears it, and the following call with unchanged zones sends nothing. A registration that succeeds while an earlier time zone request is still in flight keeps the flag set when that older request succeeds. Both unregister outcomes that end in success clear the flag, while an untolerated code such as 500 leaves it set and calls failure.

What stays untouched is worth stating. The request URLs, the payload of the time zone request, the tolerated unregister codes, the password copying and the saved user format all stay as they are. So does the throttle's role as the sole gate once a report is wanted. Only the decision of when a report is wanted grows by one case.

@@ -3,8 +3,9 @@
  * building on the base class's store and listeners. register creates an anonymous user locally,
  * posts it and saves the server's reply. unregister clears local state once the server confirms or
  * returns one of three tolerated errors. updateTimeZone sends the device zone only when it differs
- * from the saved one and the throttle allows it. register and unregister report only through their
- * ServiceCallback, once the request finishes.
+ * from the saved one, or when a new registration has not yet had its zone accepted, and the throttle
+ * allows it. A successful registration reports the zone at once unless that is switched off.
+ * register and unregister report only through their ServiceCallback, once the request finishes.
  */
 package com.zalsavo.faar.service.user;
 
@@ -40,6 +41,22 @@
     private final EndpointUrls endpoints;
     private TimeProvider timeProvider;
     private TimeZoneUpdateThrottle timeZoneThrottle;
+    /**
+     * Set when a registration succeeds and cleared once the server accepts a time zone. The saved
+     * zone id may have been reported for an earlier account, so while this is set updateTimeZone
+     * treats the zone as changed even if the saved id matches the device.
+     */
+    private volatile boolean timeZoneReportPending;
+    /**
+     * Counts successful registrations, so that a time zone request sent before the latest one
+     * does not mark the new account as reported.
+     */
+    private volatile int registrationCount;
+    /**
+     * Whether a successful registration reports the time zone at once instead of waiting for the
+     * next updateTimeZone trigger.
+     */
+    private volatile boolean reportTimeZoneOnRegister = true;
 
     public UserServiceImpl(RestApi restApi, UserAccountStore userStore, EndpointUrls endpoints,
                            Credentials credentials, LocalStorage timeZoneSettings,
@@ -53,6 +70,22 @@
         this.timeZoneThrottle = throttle;
     }
 
+    /**
+     * Chooses whether a successful registration reports the device time zone straight away. When
+     * switched off the new account still gets its zone on the next updateTimeZone call, since the
+     * pending report survives until the server accepts one.
+     */
+    public void setReportTimeZoneOnRegister(boolean reportTimeZoneOnRegister) {
+        this.reportTimeZoneOnRegister = reportTimeZoneOnRegister;
+    }
+
+    /**
+     * Tells whether the current account is still waiting for an accepted time zone report.
+     */
+    public boolean isTimeZoneReportPending() {
+        return timeZoneReportPending;
+    }
+
     @Override
     public final void register(final ServiceCallback<User> callback) {
         // A user already stored as anonymous or registered is returned at once, with no request.
@@ -83,7 +116,14 @@
                             // whatever the reply held.
                             response.setPassword(password);
                             userStore.save(response);
+                            // The new account has no zone on the server yet, whatever was saved
+                            // locally for an earlier one.
+                            registrationCount++;
+                            timeZoneReportPending = true;
                             serviceCallback.success(response);
+                            if (reportTimeZoneOnRegister) {
+                                updateTimeZone();
+                            }
                 }
 
                 @Override
@@ -111,48 +151,63 @@
             new UnregisterRestClient(restApi).execute(endpoints.getUrl(), new ServiceCallback<Void>() {
                 @Override
                 public void success(Void response) {
-                    userStore.clear();
-                    notifyLoginListeners();
-                    callback.success(null);
+                    finishUnregister(callback);
                 }
 
                 @Override
                 public void failure(int code, String message) {
                     // Codes 400, 401 and 404 end like a normal unregister: local state is cleared,
                     // login listeners reset and the caller sees success. Any other code leaves the
-                    // store as it was.
+                    // store and any pending time zone report as they were.
                     if (code == 401 || code == 404 || code == 400) {
-                        userStore.clear();
-                        notifyLoginListeners();
-                        callback.success(null);
+                        finishUnregister(callback);
                     } else {
                         callback.failure(code, message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends an unregister that the server confirmed or tolerated: local state is cleared, the
+     * departed account's pending time zone report is dropped, login listeners are reset and the
+     * caller sees success.
+     */
+    private void finishUnregister(ServiceCallback<Void> callback) {
+        userStore.clear();
+        timeZoneReportPending = false;
+        notifyLoginListeners();
+        callback.success(null);
     }
 
     @Override
     public final void updateTimeZone() {
         final String current = timeZoneSettings.getTimeZoneId();
         final String zoneId = timeProvider.getTimeZone().getID();
-        // A null saved id always counts as a change.
-        if (current != null && current.equals(zoneId)) {
+        // A null saved id always counts as a change, and so does a new registration whose zone
+        // the server has not accepted yet, even if the saved id matches the device.
+        if (!timeZoneReportPending && current != null && current.equals(zoneId)) {
             // time zone unchanged, nothing to update
         } else {
             // The throttle is only consulted, and so only records an attempt, when the zone
-            // differs.
+            // differs or a registration's report is pending.
             if (timeZoneThrottle.allowUpdate()) {
                 updatedIds.add(zoneId);
+                final int sentForRegistration = registrationCount;
                 String url = endpoints.getUrl("timezone");
                 new TimeZoneRestClient(restApi).execute(url, null, new ServiceCallback<Void>() {
                     @Override
                     public void success(Void response) {
                         logger.info("Updated client time zone successfully");
                         // The zone is saved only on success, so after a failure the next trigger
-                        // sees a change again and retries, subject to the throttle.
+                        // sees a change again and retries, subject to the throttle. A pending
+                        // registration report is likewise kept until now, and is only cleared if
+                        // no newer registration happened while this request was in flight.
                         timeZoneSettings.saveTimeZoneId();
+                        if (sentForRegistration == registrationCount) {
+                            timeZoneReportPending = false;
+                        }
                     }
 
                     @Override
